Background music players are looked up by id, but different music can end up with the same id. A scene named "main" gets exactly the id of the global music, and hotspots with the same name in different scenes get one id between them, so one player can be mistaken for another.

Scene music must never share the global id. Callers who know the scene should be able to create and look up hotspot music separately per scene, and to tell whether an id belongs to a given scene's hotspots. Scene-less hotspot calls and all other scene ids must stay as they are.

The header comment states the contract: every kind of player goes through createMusicPlayer, they differ only in their id, and the get*Id methods rebuild those ids so that callers can find a player in the manager. The id is therefore the whole identity of a piece of music. If two different pieces come out with one id, the lookup has no way to tell them apart, and the present id scheme allows that in two places.

The first is between a scene and the global music. The scene prefix is "backgroundmusic_" and the scene name is appended to it unchanged. The global id is the constant "backgroundmusic_main", which createScenesBgPlayer passes on. A scene called "lobby" gets "backgroundmusic_lobby" and is fine, but a scene called "main" gets "backgroundmusic_main", which is the global id to the letter. "main" is an entirely ordinary name for a first scene, so I don't regard this as far-fetched.

The second is between hotspots. createHotMusicPlayer passes hotspt.name and nothing else, and the comment there already admits that two hotspots with the same name share one map entry. Within one scene an author can avoid that by naming carefully. Across scenes it is much harder, because a "door" in the lobby and a "door" in the hall are both reasonable, and today both produce the id "door".

For the scene collision I have to choose which side moves. Changing the global id would affect every panorama that has global music, including any code that keeps the string around. Changing the scene prefix would alter every scene id for the sake of one name. The narrowest choice is to let only the colliding scene step aside: the id is built as before, compared with the global constant, and replaced with "scenemusic_main" when they are equal. Since that replacement does not begin with "backgroundmusic_", no other scene name can produce it.

The comparison belongs in getSceneBgPlayerId, and createSceneMusicPlayer should ask that method for its id instead of joining the strings a second time. If the exception lived in two places, one of them could drift and the lookup would miss the player it had just created. The delegation does not soften the null case either: the create call reads data.backmp3 before the id argument is evaluated, so null data still fails there with a NullPointerException, while the getter goes on returning null for it.

For hotspots I can't simply change what the existing calls return. The bare name is easy for callers to rely on directly, and some probably do. The one-hotspot signature also has no scene to work with, and I have no grounds to assume that a Hotspot knows which scene it sits in. So the scene has to come from the caller, through a variant of createHotMusicPlayer and of getHotMusicPlayerId that takes the PanoramaData as well. The old forms keep the bare name, and their comments should say what that costs and where the alternative is.

Joining scene and hotspot with an underscore alone would only swap one ambiguity for another. Scene "a" with hotspot "b_c" and scene "a_b" with hotspot "c" would both read "a_b_c". Forbidding underscores isn't an option, because names come from the panorama's author. Putting the length of the scene name in front settles it: the two become "hotmusic_1_a_b_c" and "hotmusic_3_a_b_c". The digits end at the first underscore after the prefix, and the count then says exactly where the scene name stops, whatever characters it contains.

With real names, the lobby door becomes "hotmusic_5_lobby_door" and the hall door "hotmusic_4_hall_door", where both are "door" under the present lines. The scene-less call still gives "door" for either one. A scene named "main" moves from "backgroundmusic_main" to "scenemusic_main", and "lobby" keeps "backgroundmusic_lobby".

Once the scene is part of the id, a caller leaving a scene will naturally want to know which players belong to that scene's hotspots. I don't want callers parsing the format, so the factory answers that itself with isHotMusicOfScene, a prefix test. The length makes this test sound too: the prefix for scene "a" is "hotmusic_1_a_", which an id from scene "a_b" cannot start with because its count is 3. Ids made by the scene-less form normally answer false, since they carry no scene; only a hotspot whose own name imitates the new format could fool it, and I accept that.

Null handling follows what each method family does already. The lookup methods return null when an argument is null, so the scene-aware lookup does the same if either the scene or the hotspot is missing, and the ownership check answers false. The scene-aware create method builds its id straight from both objects and fails on null, just as the existing one fails on hotspt.name. Delegating to the lookup there would quietly hand createMusicPlayer a null id, which is worse. A scene without a name is treated as the text "null", matching what string concatenation gives for scene ids today.

Some sharing remains on purpose. Two hotspots with one name inside the same scene still get the same id, and so do two scenes that share a name, because names are all the factory works with here. The comment on the new create method says so for hotspots, so nobody takes the scene-aware id for a guarantee of uniqueness.

On the calling side, MusicManager builds this factory with the no-argument constructor, links itself through setMusicManager and hands the factory out through getMusicPlayerFactory. None of that needs to move, since the new methods are additions and the class gains no required setup. Code that creates hotspot music through the old form and then looks it up through the new one would miss it, so a caller has to switch both sides together. Whether any code spells out "backgroundmusic_main" to reach a scene of that name still has to be checked; anything going through getSceneBgPlayerId follows along by itself.

Tests should pin the ids rather than playback. I would assert that scene "main" differs from getScenesBgPlayerId while "lobby" keeps its exact present string, that the one-argument hotspot lookup still returns the bare name, and that the "a" with "b_c" and "a_b" with "c" pairs differ. The ownership check needs a match, a neighbouring scene with an overlapping name, a bare hotspot id and a null. One more case should create a player through each changed create method and confirm that the matching lookup method returns the id it was given.

@@ -2,7 +2,9 @@
  * Chooses the player implementation and the id for each kind of background music, then registers
  * the new player with the linked MusicManager. Scene, hotspot and global players all go through
  * createMusicPlayer with looping on, differing only in their id. The get*Id methods rebuild the
- * same ids so callers can look players up in the manager.
+ * same ids so callers can look players up in the manager. A hotspot id is either the bare hotspot
+ * name or, when the caller also passes the scene, an id that keeps equally named hotspots of
+ * different scenes apart.
  */
 package com.player.panoplayer.music;
 
@@ -28,9 +30,20 @@
     private final static String ID_MAIN_BACKGROUNDMUSIC = "backgroundmusic_main";
 
     /**
-     * Prefix for scene ids, e.g. a scene named "lobby" gets "backgroundmusic_lobby".
+     * Prefix for scene ids, e.g. a scene named "lobby" gets "backgroundmusic_lobby". A scene named
+     * "main" would get the global id this way, so it uses ID_MAIN_SCENE instead.
      */
     private final static String ID_Scene_BACKGROUNDMUSIC = "backgroundmusic_";
+
+    /**
+     * Id of the scene named "main". It lacks the scene prefix, so no other scene can produce it.
+     */
+    private final static String ID_MAIN_SCENE = "scenemusic_main";
+
+    /**
+     * Prefix for hotspot ids that include the scene, e.g. "hotmusic_5_lobby_door".
+     */
+    private final static String ID_SCENE_HOTMUSIC = "hotmusic_";
 
     public MusicManager getMusicManager() {
         return musicManager;
@@ -52,7 +65,7 @@
      * @return
      */
     public AbsMusicPlayer createSceneMusicPlayer(Context context, @NonNull PanoramaData data) {
-        return createMusicPlayer(context, data.backmp3, ID_Scene_BACKGROUNDMUSIC + data.name, true);
+        return createMusicPlayer(context, data.backmp3, getSceneBgPlayerId(data), true);
     }
 
 
@@ -65,8 +78,23 @@
      */
     public AbsMusicPlayer createHotMusicPlayer(Context context, BackMusic backmusc, @NonNull Hotspot hotspt) {
         // The hotspot's name alone is the id, so two hotspots with the same name share one map
-        // entry.
+        // entry, even across scenes. Pass the scene as well to keep those apart.
         return createMusicPlayer(context, backmusc, hotspt.name, true);
+    }
+
+    /**
+     * Creates hotspot music whose id includes the scene. Only hotspots with the same name in the
+     * same scene still share an id. Look the player up with the getHotMusicPlayerId that takes
+     * the scene too.
+     *
+     * @param context
+     * @param backmusc
+     * @param data the scene that contains the hotspot
+     * @param hotspt
+     * @return
+     */
+    public AbsMusicPlayer createHotMusicPlayer(Context context, BackMusic backmusc, @NonNull PanoramaData data, @NonNull Hotspot hotspt) {
+        return createMusicPlayer(context, backmusc, hotMusicPrefix(data) + hotspt.name, true);
     }
 
     public AbsMusicPlayer createScenesBgPlayer(Context context, BackMusic backmusc) {
@@ -91,6 +119,7 @@
 
     /**
      * 创建场景背景音乐标识
+     * The result never equals the id of the global player.
      *
      * @param data
      * @return
@@ -100,6 +129,9 @@
         String result = null;
         if (data != null) {
             result = ID_Scene_BACKGROUNDMUSIC + data.name;
+            if (ID_MAIN_BACKGROUNDMUSIC.equals(result)) {
+                result = ID_MAIN_SCENE;
+            }
         }
         return result;
     }
@@ -111,6 +143,7 @@
 
     /**
      * 创建热点背景音乐标识
+     * Matches players created without a scene; the id is the bare hotspot name.
      *
      * @param hotspot
      * @return
@@ -121,4 +154,40 @@
             result = hotspot.name;
         return result;
     }
+
+    /**
+     * Id of hotspot music that was created together with its scene.
+     *
+     * @param data the scene that contains the hotspot
+     * @param hotspot
+     * @return null if either argument is null
+     */
+    public String getHotMusicPlayerId(@NonNull PanoramaData data, @NonNull Hotspot hotspot) {
+        String result = null;
+        if (data != null && hotspot != null) {
+            result = hotMusicPrefix(data) + hotspot.name;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the id belongs to hotspot music created for the given scene. Ids made without
+     * a scene are bare hotspot names and do not count.
+     *
+     * @param data
+     * @param playerid
+     * @return
+     */
+    public boolean isHotMusicOfScene(PanoramaData data, String playerid) {
+        return data != null && playerid != null && playerid.startsWith(hotMusicPrefix(data));
+    }
+
+    /**
+     * The length in front of the scene name marks where that name ends, so underscores in scene
+     * or hotspot names cannot make two different pairs look alike.
+     */
+    private String hotMusicPrefix(@NonNull PanoramaData data) {
+        String scene = String.valueOf(data.name);
+        return ID_SCENE_HOTMUSIC + scene.length() + "_" + scene + "_";
+    }
 }
